The discovery pager forgets which sub-channel the user was on whenever the fragment is recreated, for example on rotation or after the process is restored. It reopens the page it was first opened with, not the one the user left. A negative starting index also slips through the bounds check, so no tab is highlighted even though the pager shows a page. The selected page should survive recreation. Any requested or restored index that names no existing page should fall back to the first page, so the tab highlight and the visible page always agree.

Today the starting page comes from one place only. In onCreate, the fragment reads ARGUMENTS_KEY_CURRENT_ITEM from its arguments and copies it into currentItem when `hasSubChannels && currentIndex < subChannels.size()`. After that, currentItem changes only inside onPageSelected of the listener that buildTabs hands to the tab strip. Nothing writes currentItem into the saved instance state, and onCreate never looks at savedInstanceState.

This means the "later view rebuild reopens this page" comment in onPageSelected only holds while the same fragment instance lives on. That is the back-stack case, where the view is torn down and rebuilt but the fields survive. When the system destroys and recreates the fragment, the fields are lost and onCreate runs again against the unchanged arguments. Take a channel with three sub-channels opened at index 1. The user swipes to page 2 and rotates. onCreate reads 1 again, currentItem becomes 1, and onCreateView calls selectTab(1) and viewPager.setCurrentItem(1). The user is thrown back a page.

The bounds check also has a hole. It compares only against the upper end. An index of -1 with three sub-channels passes `-1 < 3`, so currentItem becomes -1. selectTab(-1) then marks every title unselected, because no i equals -1. The pager is asked for item -1, which it will presumably clamp to the first page. The result is page 0 on screen with no tab lit until the user changes page. With no sub-channels, currentItem already stays 0 whatever was passed, because the condition requires hasSubChannels.

Both problems come down to one missing idea: a single rule for what counts as a valid page index, applied to whatever index the fragment is about to use. A page count already exists implicitly in the adapter's getCount, which returns 1 without sub-channels and the sub-channel count otherwise. I want that count available to the fragment itself. I'll add a small helper that returns it and have getCount return that helper, so the adapter and the validation can never disagree. subChannels in the fragment and channelInfo.getSubChannels() in the adapter come from the same call on the same object, so the count the adapter reports does not change. A second helper maps any index to itself when it lies in [0, count) and to 0 otherwise. This keeps the documented behaviour: index 5 with three sub-channels still gives 0, and a channel without sub-channels still always starts at 0. It also closes the negative case, so -1 with three sub-channels now gives 0, tab 0 is highlighted and page 0 is shown.

For persistence, the fragment gets its own state key. It is private, because nobody outside needs to write it, and it sits next to the two argument keys with the same prefix style. onSaveInstanceState writes currentItem under it. In onCreate, the arguments are still read first for the channel, and then a saved value, if the bundle contains the key, replaces the requested starting index. Only after that does the index go through the normalising helper. A saved selection has to win over the argument: the argument describes how the fragment was opened, and the saved value describes where the user actually is. Checking containsKey instead of relying on getInt's default keeps a saved 0 apart from "nothing saved", so a user who went back to page 0 stays there.

I considered reading the pager's position only at save time. But onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The viewPager field would then point at a detached view from the old hierarchy. So I also capture viewPager.getCurrentItem() in onDestroyView and then drop the viewPager and tabStrip references. onSaveInstanceState asks the pager only when one is attached and otherwise saves the value captured on the way down. Asking the pager at all matters even though onPageSelected already tracks the page. That listener is attached only through the tab strip when there are sub-channels, and reading the pager directly does not depend on any listener having fired.

Dropping viewPager and tabStrip in onDestroyView is safe for the rest of the fragment. Both fields are assigned fresh in onCreateView before anything reads them. The tab-click listener uses getActivity, not the pager. tabViews and tabTitles are rebuilt by buildTabs on every onCreateView, so I leave them alone. pagerAdapter stays cached as before, because getPagerAdapter builds it once per instance and the recreated view reattaches it.

When channelInfo is null, onCreate never reaches the normalisation and currentItem stays at its default 0, just as now. onCreateView still returns the bare layout without an adapter. If that happens while a view exists, the pager has no adapter, getCurrentItem returns 0, and that is what gets saved, which is harmless.

I also looked at selectTab. It still loops over subChannels.size() and indexes tabTitles. It is still reached only from buildTabs and its page listener, both of which run only when hasSubChannels is true, so it needs no change. The comment in onCreateView says setCurrentItem uses the same in-range index that selectTab already highlighted. That stays true and becomes stricter, since the index is now also non-negative.

What a caller would notice: newInstance keeps its signature and its argument keys. A fragment opened with an in-range index behaves as before on first display. The observable differences are that a negative starting index now opens on the first page with its tab highlighted, and a recreated fragment reopens the last selected page instead of the one in its arguments.

A test should pin down the index rules and the restore path separately. For normalisation: three sub-channels with index 1 gives 1, index 3 gives 0, index -1 gives 0, and no sub-channels with index 2 gives 0. For restore: create the fragment with index 1 and three sub-channels, select page 2, save state, and recreate from that bundle. currentItem should be 2, the pager should show page 2, and only the third tab title should be selected. A saved 0 with an argument of 1 should come back as 0, which covers the containsKey check.

One more case is worth checking: a saved index that is out of range for the restored channel. The arguments are the same bundle, so the list length should not change. Still, the saved value goes through the same normalisation as the argument, so a stale or corrupted value cannot reach selectTab or the pager unchecked.

I keep the comments in the file's style: short Javadoc on the new members, and inline comments explaining why the saved value takes precedence and why the page is captured before the views go away. The old onCreate comment about keeping the index only inside the list is reworded to describe the two-sided check and the saved-state source, because as written it would no longer describe the code.

@@ -35,6 +35,11 @@
 
     public static final String ARGUMENTS_KEY_CURRENT_ITEM = "me.papa.fragment.DiscoveryViewPagerHolderFragment.CURRENT_ITEM";
 
+    /**
+     * key for the selected page kept in the saved instance state
+     */
+    private static final String STATE_KEY_CURRENT_ITEM = "me.papa.fragment.DiscoveryViewPagerHolderFragment.STATE_CURRENT_ITEM";
+
     ChannelInfo channelInfo;
 
     private List<SubChannelInfo> subChannels;
@@ -66,6 +71,26 @@
     private View[] tabViews;
     private TextView[] tabTitles;
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * page count of the view pager
+     * 
+     * @return one page for a channel without sub-channels, otherwise one page per sub-channel
+     */
+    private int getPageCount() {
+        return !hasSubChannels ? 1 : subChannels.size();
+    }
+
+    /**
+     * normalize a page index
+     * 
+     * @param index
+     *            requested or restored index
+     * @return the index when it names an existing page, otherwise 0
+     */
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < getPageCount() ? index : 0;
+    }
 
     /**
      * select tab
@@ -156,7 +181,9 @@
                     // false. Otherwise each sub-channel gets a page flagged true. For example,
                     // three sub-channels give a count of 3, and page 2 gets the third
                     // sub-channel's id.
-                    return !hasSubChannels ? 1 : channelInfo.getSubChannels().size();
+                    // Shares its count with normalizeIndex, so a restored index always names a
+                    // page the adapter can build.
+                    return getPageCount();
                 }
 
                 @Override
@@ -206,17 +233,31 @@
             channelInfo = (ChannelInfo) bundle.getSerializable(ARGUMENTS_KEY_EXTRA_CHANNEL);
             currentIndex = bundle.getInt(ARGUMENTS_KEY_CURRENT_ITEM);
         }
+        // A saved selection wins over the requested starting index, so a recreated fragment
+        // reopens the page the user left instead of the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_ITEM)) {
+            currentIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_ITEM);
+        }
         if (channelInfo != null) {
             subChannels = channelInfo.getSubChannels();
             hasSubChannels = !CollectionUtils.isEmpty(subChannels);
-            // The requested index is kept only when it falls inside the sub-channel list. For
-            // example, index 5 with 3 sub-channels leaves currentItem at 0, and a channel without
-            // sub-channels always starts at 0.
-            if (hasSubChannels && currentIndex < subChannels.size()) {
-                currentItem = currentIndex;
-            }
-        }
-
+            // The index is kept only when it names an existing page. For example, index 5 or -1
+            // with 3 sub-channels leaves currentItem at 0, and a channel without sub-channels
+            // always starts at 0.
+            currentItem = normalizeIndex(currentIndex);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached pager knows the page even when no tab listener updated currentItem; while
+        // the view is gone, the value captured in onDestroyView is saved instead.
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -240,4 +281,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the views go away, so a rebuild from the back stack and a
+        // state save made while the view is gone both use it.
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabStrip = null;
+        super.onDestroyView();
+    }
+
 }
